When setting a new first-login password fails partway, pressing the button again starts everything over. If the server has already accepted the new password and only the later authenticator lookup failed, the retry still signs in with the temporary password, which has probably stopped working, so the user is stuck. In V2 onboarding the device is also registered again.

A retry on the same screen should carry on from what already succeeded. If the user types a different password after one was accepted, that one must be saved instead. The password-set event should be tracked once per accepted password. Pressing back forgets the progress.

The save flow is a chain: authenticate with onboardingData.tempPassword, store the phone number and token, send the password through userEndpoint, track PASSWORD_SET, then call getAuthenticators. Any fault skips to the final continueWith, and the header comment says the CTA is re-enabled there, so retrying is an intended path. The trouble is that the chain has no memory. Each attempt begins at authenticate, whatever the previous one achieved.

That matters most when the save succeeds and getAuthenticators fails. The server then holds the new password, yet the next attempt authenticates with onboardingData.tempPassword and offers arguments.tempPassword as the old password. Both are probably rejected by then, because changing the password is the whole point of the call. I infer that from the meaning of the calls, and it should be confirmed against the server, but even a lenient server would be asked to redo finished work and PASSWORD_SET would be tracked a second time.

V2 has a smaller version of the same gap. submitPassword always goes to bindWithTransmit, so a save that fails after a successful registration leads to registerDevice being called again with the same binding token. Whether the service tolerates that is something to check. Either way, the presenter knows that registration succeeded and has no reason to repeat it.

I want the presenter to keep two facts: whether the device is registered, and which password the server has accepted. A bare boolean for the second is tempting but wrong, since the text field can change between attempts. With only a flag, a user who types something else on the retry would have that input silently ignored and end up with a password they believe they replaced. Keeping the accepted value in savedPassword lets me compare, and it also supplies the correct old password if another save is needed.

So saveNewPassword gets three starting points. With savedPassword null, it authenticates and saves as it does now. With savedPassword equal to the submitted text, it starts from an already completed task and goes directly to the authenticator lookup. With a different value, it skips authentication and saves again, replacing the accepted password. All three yield a Task<Void?>, so the lookup and the final continueWith stay a single shared tail rather than being duplicated.

Take arguments.tempPassword as "tmp1" and a submitted "Blue42", with the lookup failing. Today a second press authenticates with the temporary password again and, if that passes, calls saveNewPassword("tmp1", "Blue42") on the endpoint. With the new lines savedPassword is "Blue42", so the second press only calls getAuthenticators with the token in preferences. If the user types "Green7" instead, the endpoint receives saveNewPassword("Blue42", "Green7"), and savedPassword becomes "Green7" once that succeeds.

Resuming on the stored token is reasonable because the present chain already uses it for getAuthenticators after the password has changed. Tracking has to move next to the save itself: if it stayed in the lookup step, a retry that saves nothing would still report PASSWORD_SET. I record savedPassword before tracking, so a failure inside the analytics call cannot make the presenter forget that the server accepted the password. Replacing one accepted password with another does track again, which is right because a second password was set.

Some failures should still start over. If authentication or the save itself faults, savedPassword stays null and the temporary password is used again, as today. A save that reaches the server but whose response is lost looks the same from here, and I cannot tell the two apart, so that case keeps its present behaviour. In the replacement case the endpoint call begins directly from saveNewPassword rather than inside a continuation; it is probably asynchronous already, but its threading deserves a quick check.

Back needs attention because handleBack clears transmitToken, and progress that relies on a cleared token would be worse than none. It therefore resets both fields along with the token. The fragment returns presenter.handleBack() from onBackPressed, so returning false has to stay. A save still in flight at that moment could set savedPassword afterwards; the factory constructs a new presenter on each get, so that stale value is unlikely to be reused. The two fields live only in this presenter and nothing extra is written to preferences.

Tests should fail getAuthenticators once and submit the same password twice, asserting one authenticate call, one endpoint save, one PASSWORD_SET event and two lookups. A second case should change the password between attempts and check that the accepted one is passed as the old password. For V2, a failing save after a good registration should leave registerDevice called once, while a failed registration must be attempted again. A last case should call handleBack after a partial success, expect false, and see the next submission start from the beginning.

@@ -4,8 +4,9 @@
  * binding token. Saving chains Bolts tasks: authenticate with the temporary password, store the
  * phone number and token, save through the endpoint, track analytics, fetch the authenticators,
  * then navigate on the UI thread. A failure in any onSuccessTask step skips the remaining steps
- * and reaches the final continueWith. There it is shown, and the CTA is re-enabled. The fragment
- * must set arguments before submitPassword is called.
+ * and reaches the final continueWith. There it is shown, and the CTA is re-enabled. A retry
+ * carries on after the device registration and the password save if those already succeeded. The
+ * fragment must set arguments before submitPassword is called.
  */
 package com.solletor.fragment.login
 
@@ -48,6 +49,17 @@
      */
     lateinit var arguments: FirstLoginPasswordArguments
 
+    /**
+     * True once the device is registered, so that a retry does not register it again.
+     */
+    private var deviceRegistered = false
+
+    /**
+     * The password the server last accepted on this screen, or null while the temporary one still
+     * applies.
+     */
+    private var savedPassword: String? = null
+
 
     /**
      * On failure it stops loading and reports the error, so saving never starts; on success it
@@ -63,10 +75,29 @@
                         view?.showError(task.error)
                         Timber.e(task.error, "Failed binding with transmit")
                     } else {
+                        deviceRegistered = true
                         saveNewPassword(activity, password)
                     }
                     null
                 }, Task.UI_THREAD_EXECUTOR)
+    }
+
+    /**
+     * Replaces the current password on the server, then remembers and tracks the accepted one.
+     */
+    private fun sendPassword(password: String): Task<Void?> {
+        // Bridge the password save call into a task
+        val completionSource = TaskCompletionSource<Void?>()
+        userEndpoint
+            .saveNewPassword(savedPassword ?: arguments.tempPassword, password)
+            .subscribe(SaveSuccessCallback(completionSource), SaveFailureCallback(completionSource))
+        return completionSource.task.onSuccess(Continuation<Void?, Void?> {
+            savedPassword = password
+            analytics.track(
+                FirstLoginEventFactory.create(FirstLoginEvent.AnalyticsName.PASSWORD_SET)
+            )
+            null
+        })
     }
 
     private fun saveNewPassword(activity: Activity, password: String) {
@@ -76,26 +107,24 @@
         val international = PhoneNumberUtils.toInternationalNumber(onboardingData.phoneNumber!!)
         // Each onSuccessTask step runs only if the step before it succeeded; any fault passes
         // straight to the final continueWith.
-        authenticationManager
-            .authenticate(activity, international, onboardingData.tempPassword, ScreenLockSettings.AuthType.Password)
-            .onSuccessTask(Continuation<String, Task<Void?>> { task ->
-                val transmitToken = task.result
-                // Stored before the server save, so these values remain even if the save fails;
-                // handleBack clears the token.
-                preferences.phoneNumber = onboardingData.phoneNumber
-                preferences.transmitToken = transmitToken
-                // Bridge the password save call into a task
-                val completionSource = TaskCompletionSource<Void?>()
-                userEndpoint
-                    .saveNewPassword(arguments.tempPassword, password)
-                    .subscribe(SaveSuccessCallback(completionSource), SaveFailureCallback(completionSource))
-                completionSource.task
-
-            }).onSuccessTask(Continuation<Void?, Task<List<ScreenLockSettings>>> {
-                analytics.track(
-                    FirstLoginEventFactory.create(FirstLoginEvent.AnalyticsName.PASSWORD_SET)
-                )
-                // Reuses the token just stored in preferences.
+        val saved: Task<Void?> = when (savedPassword) {
+            null -> authenticationManager
+                .authenticate(activity, international, onboardingData.tempPassword, ScreenLockSettings.AuthType.Password)
+                .onSuccessTask(Continuation<String, Task<Void?>> { task ->
+                    // Stored before the server save, so these values remain even if the save fails;
+                    // handleBack clears the token.
+                    preferences.phoneNumber = onboardingData.phoneNumber
+                    preferences.transmitToken = task.result
+                    sendPassword(password)
+                })
+            // An earlier attempt saved this password and failed afterwards.
+            password -> Task.forResult<Void?>(null)
+            // The user typed another password after one was accepted.
+            else -> sendPassword(password)
+        }
+        saved
+            .onSuccessTask(Continuation<Void?, Task<List<ScreenLockSettings>>> {
+                // Reuses the token stored in preferences by this attempt or an earlier one.
                 return@Continuation authenticationManager.getAuthenticators(activity, international, preferences.transmitToken)
             }).continueWith(Continuation<List<ScreenLockSettings>, Void?> { task ->
                 view?.setLoading(false)
@@ -133,15 +162,22 @@
                 saveNewPassword(activity, newPassword)
 
             OnboardingData.OnboardingVersion.V2 ->
-                bindWithTransmit(activity, newPassword)
+                if (deviceRegistered) {
+                    saveNewPassword(activity, newPassword)
+                } else {
+                    bindWithTransmit(activity, newPassword)
+                }
         }.exhaustive
     }
 
     /**
-     * Clears the stored token and returns false, so the back press is not consumed.
+     * Clears the stored token and the progress that relies on it, and returns false, so the back
+     * press is not consumed.
      */
     fun handleBack(): Boolean {
         preferences.transmitToken = null
+        deviceRegistered = false
+        savedPassword = null
         return false
     }
 }
